The news article screen trusts the stored font size completely. If the "common_font_size" preference holds anything that is not a plain integer, such as an empty string, a value with stray spaces or a leftover non-numeric value, opening a news article fails with a NumberFormatException. If it holds a number far outside a sensible range, articles render tiny or huge. The screen should always open with a usable font size. Unreadable values should fall back to the usual default of 14. Values that are too small or too large should be brought back within reasonable bounds.

Today getFontSize reads "common_font_size" from preferences with "14" as the default. It passes the result straight to Integer.parseInt, stores it in the inherited fontSize, logs it and returns it. The method's own javadoc says that a non-numeric value throws NumberFormatException. The exception is not caught anywhere in the method. The value is also never checked against any range, so whatever integer sits in the preference becomes the article font size unchanged.

Two things are wrong with that. First, the default "14" only applies when the key is missing altogether. A key that exists but holds "", " 18" or "abc" goes straight into parseInt and throws. Integer.parseInt does not trim whitespace, so even " 18" fails. Since this runs when the article content is set up, probably from the base class, the failure most likely takes the whole news screen down. ContentItemAdapter starts this activity from the news list, so a single bad preference value makes every news article unopenable. Second, a parseable but absurd value such as "0", "-3" or "100" is accepted as is. That produces text that is either unreadable or wildly oversized.

The fix stays inside this class and keeps the preference key, its stored type and its default untouched. The settings screen and any saved preferences keep working exactly as before. I am not rewriting the stored value, because repairing the saved setting from a content screen would be a surprising side effect. A fallback at read time is enough. The method still assigns fontSize and still logs the current size with the same message, so anything in the base class that reads fontSize afterwards sees a valid number.

I split the work into two small private helpers. parseFontSize turns the stored text into an int. It treats null as missing, trims surrounding whitespace, returns DEFAULT_FONT_SIZE for an empty string and catches NumberFormatException to return the same default. clampFontSize then pulls the result into the range MIN_FONT_SIZE to MAX_FONT_SIZE. I pick 8 and 32 as the bounds. Below 8 article text is hard to read, and above 32 a phone screen shows only a few words per line. Both bounds sit comfortably around the default of 14. Each fallback or correction except the null fallback is logged through LogCollector.d, the same way the method already logs, so a misconfigured preference can be spotted in the collected log.

I considered simply wrapping the existing parseInt call in a try/catch inside getFontSize. That handles the crash but leaves the whitespace case still falling back to the default, when a trimmed parse would recover the intended number. It also does nothing about out-of-range values. Keeping parsing and bounding as separate steps makes each rule easy to read and check on its own. getFontSize stays a short description of what the screen does: read, parse, bound, log, return.

The literal key and default move into constants: FONT_SIZE_PREFERENCE, DEFAULT_FONT_SIZE_TEXT and the numeric DEFAULT_FONT_SIZE. The string default passed to getString and the int fallback must stay in step. Placing them side by side makes that obvious. The key text itself stays "common_font_size", so nothing stored changes.

Some example inputs show the difference. With the preference missing, getString returns "14". That parses to 14, lies within 8..32, and the result is 14, the same as today. A stored "abc" currently throws NumberFormatException out of getFontSize; now parsing fails, the fallback gives 14 and the screen opens. A stored " 18" currently throws as well; now trimming yields "18", which parses to 18 and stays 18. A stored "100" currently returns 100 and the article renders huge; now it parses to 100 and is clamped to 32. A stored "0" currently gives 0; now it becomes 8.

Some edge cases remain. Integer.parseInt accepts a leading plus sign, so "+16" gives 16, which is fine. A decimal such as "16.5" still fails to parse and falls back to 14 rather than being rounded. I think that is acceptable, because the preference is meant to hold whole numbers. A value beyond the int range also fails parseInt and falls back to 14 instead of clamping to 32. That is a harmless difference for a case that should not occur. A null from getString is possible only if the preference was explicitly stored as null, and it is handled the same as a missing value.

Anything a caller notices changes only for bad input. Valid values within 8..32 give exactly the same result and the same log line as now. What changes is that non-numeric or whitespace-padded values no longer throw, and out-of-range numbers are bounded. The javadoc on getFontSize currently promises the exception, so it has to be rewritten to describe the fallback and the bounds. The class header comment says only that the font size is read from preferences, so I extend it to mention the validation. The rest of the class stays as it is: the title, type, date format, activity group, slot selection and the Flurry session bracketing in onStart and onStop.

A test should pin down the behaviour of the two helpers and of getFontSize together. A missing key and "14" must give 14. "abc" and "" must give 14 without an exception. " 18 " must give 18. "100" must give 32 and "0" and "-5" must give 8. The exact bounds 8 and 32 must pass through unchanged. The test should also check that fontSize holds the same value that getFontSize returns, since the base class probably reads the field rather than the return value.

The unchanged parts of the class have no weakness that I need to touch for this. The portrait-only slot logic and the time-only date format are separate concerns. Adding landscape slots would need slot values this class does not have. The change therefore stays limited to the font size path and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Gives the shared content screen its news settings: the title, type "news", a time-only date
- * format, the news activity group, a font size read from preferences, and portrait-only news ad
- * slots. onStart and onStop also bracket a Flurry session.
+ * format, the news activity group, a font size read from preferences (falling back to the default
+ * for unreadable values and kept within readable bounds), and portrait-only news ad slots.
+ * onStart and onStop also bracket a Flurry session.
  */
 package com.zaldanix.sportexpress;
 
@@ -24,6 +25,16 @@
     private static final String TITLE_TEXT = "Новости";
 
     private static final String LOG_TAG = "DetailedNewsActivity";
+
+    private static final String FONT_SIZE_PREFERENCE = "common_font_size";
+
+    private static final String DEFAULT_FONT_SIZE_TEXT = "14";
+
+    private static final int DEFAULT_FONT_SIZE = 14;
+
+    private static final int MIN_FONT_SIZE = 8;
+
+    private static final int MAX_FONT_SIZE = 32;
 
     @Override
     protected String getTitleText() {
@@ -50,15 +61,18 @@
 
     /**
      * Reads the "common_font_size" preference, default "14", into the inherited fontSize and
-     * returns it; a non-numeric value throws NumberFormatException.
+     * returns it. Surrounding whitespace is ignored; a null, empty or non-numeric value falls
+     * back to 14, and a number outside MIN_FONT_SIZE..MAX_FONT_SIZE is moved to the nearest bound.
      */
     @Override
     protected int getFontSize() {
         // Определяем, какой размер шрифта выставлен в настройках, и
         // устанавливаем ему начальное значение
 
-        fontSize = Integer.parseInt(preferences.getString("common_font_size",
-                "14"));
+        final String storedValue = preferences.getString(FONT_SIZE_PREFERENCE,
+                DEFAULT_FONT_SIZE_TEXT);
+
+        fontSize = clampFontSize(parseFontSize(storedValue));
 
         LogCollector.d(LOG_TAG, "Current font size for articles is "
                 + fontSize);
@@ -98,4 +112,46 @@
 		super.onStop();
 		FlurryManager.endSession(this);
 	}
+
+	/**
+	 * Turns the stored preference text into a number; anything that is not an integer gives
+	 * DEFAULT_FONT_SIZE.
+	 */
+	private int parseFontSize(String storedValue) {
+		if (storedValue == null) {
+			return DEFAULT_FONT_SIZE;
+		}
+
+		final String trimmed = storedValue.trim();
+		if (trimmed.length() == 0) {
+			LogCollector.d(LOG_TAG, "Font size preference is empty, using "
+					+ DEFAULT_FONT_SIZE);
+			return DEFAULT_FONT_SIZE;
+		}
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			LogCollector.d(LOG_TAG, "Font size preference \"" + storedValue
+					+ "\" is not a number, using " + DEFAULT_FONT_SIZE);
+			return DEFAULT_FONT_SIZE;
+		}
+	}
+
+	/**
+	 * Keeps the font size between MIN_FONT_SIZE and MAX_FONT_SIZE inclusive.
+	 */
+	private int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE) {
+			LogCollector.d(LOG_TAG, "Font size " + size + " is too small, using "
+					+ MIN_FONT_SIZE);
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			LogCollector.d(LOG_TAG, "Font size " + size + " is too large, using "
+					+ MAX_FONT_SIZE);
+			return MAX_FONT_SIZE;
+		}
+		return size;
+	}
 }
